The wall-grab and wall-jump pose is always built for a right-handed player. The right and left arms reach to different heights, the right leg is the one that comes up to the knee in the jump, and the body twist has a fixed sign. A left-handed player therefore gets the pose the wrong way round compared with how vanilla shows their main hand. The handed parts of the pose should mirror for left-handed players, while the lean toward the wall stays tied to the wall side. Because this changes how left-handed players look, it should also be possible to switch the mirroring off.

Today `apply` builds the pose targets with fixed sides. The slide targets are `sRightArmX = -2.45F + sway - lean * 0.35F` and `sLeftArmX = -2.55F - sway + lean * 0.35F`. The legs get `0.3F + sway * 0.6F` on the right and `-0.18F - sway * 0.6F` on the left, each plus `lean * 0.15F`. The jump targets are just as fixed: 0.85 for the right arm, 0.7 for the left, -1.05 for the right leg and 0.6 for the left. The comment states outright that the jump ends knee-up, and it is always the right leg that gets the -1.05. The body yaw during the slide starts from `0.06F + lean * 0.3F`. None of these values looks at which hand the player uses, so a left-handed player, whose held item vanilla draws on the left arm, gets a pose whose leading side is the opposite one.

The fix is to look up the player's main hand and swap the handed values between the right and left renderers when it is the left one. The entity is already known to be an `EntityPlayer` at that point, because of the early return. Minecraft exposes the main hand side through `func_184591_cq()`, which returns an `EnumHandSide`, so the only new import is `net.minecraft.util.EnumHandSide`. For remote players the value is probably synced to the client the same way vanilla uses it to draw held items, but that still has to be checked. The lookup sits in a small helper with its own try/catch that answers "right-handed" on any failure. That way a problem there falls back to today's pose instead of reaching the outer catch and dropping the pose for the frame.

The most important point is what gets swapped. A naive approach swaps the finished `sRightArmX` and `sLeftArmX`, but those include the lean terms, and lean describes which side the wall is on. Swapping them would make a left-handed player lean away from the wall. So I split each handed slide value into a hand part (`mainArmX`, `offArmX`, `mainLegX`, `offLegX`, which carry the base angle and the sway) and keep the lean term applied per physical side as it is now. The right arm still subtracts `lean * 0.35F` and the left arm still adds it, whichever hand part it receives.

I checked the remaining angles for handedness. The arm yaw bases are 0.22 and -0.22, so mirroring, which swaps sides and negates yaw, gives the same numbers back. The arm roll `sArmZ` is shared, and the jump yaw and roll targets (-0.2/0.2 and 0.45/-0.45) are already mirror pairs. The leg yaw bases 0.08/-0.08 are symmetric too. Leg roll, body pitch, body roll and head pitch have no side-dependent base. The one asymmetric yaw is the body's 0.06, which I multiply by a `side` of +1 or -1. The head yaw is added as `lean * 0.3F * slide`, which is purely lean-driven, so it stays.

The jump pitch targets become four locals (`jRightArmX`, `jLeftArmX`, `jRightLegX`, `jLeftLegX`) chosen by a ternary on `leftHanded`. The arm and leg lerp lines then use them in place of the literals. This keeps the blending lines the same shape as before: outer lerp from the current angle by `factor`, inner lerp from slide to jump by `w`. Only the target expressions change.

For a right-handed player, or with the option off, the new values reduce exactly to the old ones. `sRightArmX` becomes `mainArmX - lean * 0.35F` = `-2.45F + sway - lean * 0.35F`, the jump targets take the second branch of each ternary (0.85, 0.7, -1.05, 0.6), and the body yaw base is `0.06F * 1.0F`. Everyone who is not left-handed sees no change.

Here is a worked example. Take a left-handed player at tick 0, so `sway` is 0, against a wall with `lean` 0, sliding with `slide` 1 and `jump` 0. Then `w` is 0. Today the right arm moves to -2.45 and the left to -2.55, the right leg to 0.3 and the left to -0.18, and body yaw to 0.06. With the change the right arm gets -2.55 and the left -2.45, the right leg -0.18 and the left 0.3, and body yaw -0.06. Now take the same player with `jump` at 1, so `w` = min(1, 1.6) = 1 and `factor` = 1. Today the right leg ends at -1.05 and the left at 0.6. After the change the right leg ends at 0.6 and the left at -1.05, so the left leg comes up to the knee, and the arms take 0.7 on the right and 0.85 on the left.

Now a case with lean, to show it stays on its side. With `lean` 1, `sway` 0 and `w` 0, a left-handed player's right arm target is `-2.55F - 0.35F` = -2.90 and the left is `-2.45F + 0.35F` = -2.10. The lean still pulls the right arm by -0.35 and the left by +0.35, exactly as it does for a right-handed player. Only the base angles traded places.

The option is a private static boolean that defaults to on, with a public static setter and getter on the class. It has to be reachable from elsewhere, such as a config screen, so the mirroring can be turned off. It is only read on the render thread in `apply` and follows the file's existing plain-static style, like `wearLookupDone`. I do not make it volatile. A change from another thread would at worst show up a frame late, which is harmless. The flag is checked before the hand lookup (`followMainHand && isLeftHanded(...)`), so with mirroring off the hand lookup is never called.

I compute `leftHanded` once, right after `factor`. It sits after the early returns, so players with no active pose pay nothing, and before any of the targets that depend on it. The cast to `EntityPlayer` is safe because the `instanceof` check above already returned for anything else.

The outer-layer copying needs no change. `copyWear` and the headwear branch copy whatever angles the main renderers end up with, so the sleeves, pants and jacket follow the mirrored pose automatically. The class Javadoc and the leg comment currently describe the pose without handedness. The leg comment says the legs end knee-up without saying which one, so I update both to say the handed parts follow the main hand. I also document the new locals so the split between hand-driven and wall-driven terms stays clear.

A test should pin several things down. For a right-handed player, and for a left-handed player with the option off, every target must match today's formulas for a few sample `sway`, `lean` and `jump` values. For a left-handed player, the right and left pitch targets must swap while the lean contribution keeps its sign per side. Body yaw must flip only its 0.06 base. Finally, an exception from the hand lookup must leave the right-handed pose in place rather than skipping the frame's pose.

@@ -7,13 +7,17 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.EnumHandSide;
 import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.fml.common.ObfuscationReflectionHelper;
 
 /**
  * Poses a player while they are wall grabbing (sliding down the wall) or wall
  * jumping, by blending the limb angles toward the grab/jump pose after the
- * vanilla model has set them.
+ * vanilla model has set them. The handed parts of the pose (which arm reaches
+ * higher, which leg comes up in the jump, which way the body twists) follow
+ * the player's main hand, so a left-handed player gets the mirrored layout;
+ * the lean toward the wall always stays on the wall side.
  */
 public final class PoseHook {
 
@@ -31,7 +35,26 @@
      */
     private static boolean wearLookupDone = false;
 
+    /**
+     * Whether the pose is mirrored for players whose main hand is the left one. On by default;
+     * when off, every player gets the right-handed layout.
+     */
+    private static boolean followMainHand = true;
+
     private PoseHook() {
+    }
+
+    /**
+     * Turns mirroring of the pose for left-handed players on or off. Takes effect on the next
+     * frame that is posed.
+     */
+    public static void setFollowMainHand(boolean follow) {
+        followMainHand = follow;
+    }
+
+    /** Whether the pose is currently mirrored for left-handed players. */
+    public static boolean isFollowingMainHand() {
+        return followMainHand;
     }
 
     /** Applies the wall-grab pose. Always fails safe (never affects the frame). */
@@ -54,34 +77,55 @@
             // it, 1 replaces it.
             float factor = Math.max(slide, jump);
 
+            // Mirror the handed parts of the pose for a left-handed player, unless turned off.
+            boolean leftHanded = followMainHand && isLeftHanded((EntityPlayer) entity);
+
             float lean = WallGrabClient.leanFactor(entity);
             // Small sinusoidal sway of arms, legs and head.
             int tick = entity.field_70173_aa;
             // Sway amplitude is 0.07 rad; at tick 10, sin(4.5) * 0.07 ≈ -0.068.
             float sway = MathHelper.func_76126_a(tick * 0.45F) * 0.07F;
 
-            float sRightArmX = -2.45F + sway - lean * 0.35F;
+            // Handed parts of the slide pose, laid out for a right-handed player: the main-hand
+            // and off-hand arm and leg sit at different pitches. A left-handed player gets them
+            // swapped side for side. The lean terms stay on their own side, because lean follows
+            // the wall, not the hand.
+            float mainArmX = -2.45F + sway;
+            float offArmX = -2.55F - sway;
+            float mainLegX = 0.3F + sway * 0.6F;
+            float offLegX = -0.18F - sway * 0.6F;
+
+            float sRightArmX = (leftHanded ? offArmX : mainArmX) - lean * 0.35F;
             float sRightArmY = 0.22F + lean * 0.25F;
-            float sLeftArmX = -2.55F - sway + lean * 0.35F;
+            float sLeftArmX = (leftHanded ? mainArmX : offArmX) + lean * 0.35F;
             float sLeftArmY = -0.22F + lean * 0.25F;
             float sArmZ = -lean * 0.1F;
-            float sRightLegX = 0.3F + sway * 0.6F + lean * 0.15F;
-            float sLeftLegX = -0.18F - sway * 0.6F + lean * 0.15F;
+            float sRightLegX = (leftHanded ? offLegX : mainLegX) + lean * 0.15F;
+            float sLeftLegX = (leftHanded ? mainLegX : offLegX) + lean * 0.15F;
+
+            // Wall-jump pitch targets, swapped the same way, so the main-hand leg is the one that
+            // comes up to the knee. The yaw and roll targets are already mirror pairs.
+            float jRightArmX = leftHanded ? 0.7F : 0.85F;
+            float jLeftArmX = leftHanded ? 0.85F : 0.7F;
+            float jRightLegX = leftHanded ? 0.6F : -1.05F;
+            float jLeftLegX = leftHanded ? -1.05F : 0.6F;
+            // Sign of the handed body twist: +1 for the right-handed layout, -1 mirrored.
+            float side = leftHanded ? -1.0F : 1.0F;
 
             // Blend weight from the slide pose toward the wall-jump pose.
             float w = Math.min(1.0F, jump * 1.6F);
 
             // Arms.
-            model.field_178723_h.field_78795_f = lerp(model.field_178723_h.field_78795_f, lerp(sRightArmX, 0.85F, w), factor);
+            model.field_178723_h.field_78795_f = lerp(model.field_178723_h.field_78795_f, lerp(sRightArmX, jRightArmX, w), factor);
             model.field_178723_h.field_78796_g = lerp(model.field_178723_h.field_78796_g, lerp(sRightArmY, -0.2F, w), factor);
             model.field_178723_h.field_78808_h = lerp(model.field_178723_h.field_78808_h, lerp(sArmZ, 0.45F, w), factor);
-            model.field_178724_i.field_78795_f = lerp(model.field_178724_i.field_78795_f, lerp(sLeftArmX, 0.7F, w), factor);
+            model.field_178724_i.field_78795_f = lerp(model.field_178724_i.field_78795_f, lerp(sLeftArmX, jLeftArmX, w), factor);
             model.field_178724_i.field_78796_g = lerp(model.field_178724_i.field_78796_g, lerp(sLeftArmY, 0.2F, w), factor);
             model.field_178724_i.field_78808_h = lerp(model.field_178724_i.field_78808_h, lerp(sArmZ, -0.45F, w), factor);
 
-            // Legs hang and bend forward, ending knee-up in the jump pose.
-            model.field_178721_j.field_78795_f = lerp(model.field_178721_j.field_78795_f, lerp(sRightLegX, -1.05F, w), factor);
-            model.field_178722_k.field_78795_f = lerp(model.field_178722_k.field_78795_f, lerp(sLeftLegX, 0.6F, w), factor);
+            // Legs hang and bend forward, ending with the main-hand leg knee-up in the jump pose.
+            model.field_178721_j.field_78795_f = lerp(model.field_178721_j.field_78795_f, lerp(sRightLegX, jRightLegX, w), factor);
+            model.field_178722_k.field_78795_f = lerp(model.field_178722_k.field_78795_f, lerp(sLeftLegX, jLeftLegX, w), factor);
             // Leg Y and Z angles have no jump target; they follow lean through the whole blend.
             model.field_178721_j.field_78796_g = lerp(model.field_178721_j.field_78796_g, 0.08F + lean * 0.12F, factor);
             model.field_178722_k.field_78796_g = lerp(model.field_178722_k.field_78796_g, -0.08F + lean * 0.12F, factor);
@@ -89,7 +133,7 @@
             model.field_178722_k.field_78808_h = lerp(model.field_178722_k.field_78808_h, lean * 0.1F, factor);
 
             // Body twists toward the wall, then straightens for the wall jump.
-            model.field_78115_e.field_78796_g = lerp(model.field_78115_e.field_78796_g, lerp(0.06F + lean * 0.3F, 0.0F, w), factor);
+            model.field_78115_e.field_78796_g = lerp(model.field_78115_e.field_78796_g, lerp(0.06F * side + lean * 0.3F, 0.0F, w), factor);
             model.field_78115_e.field_78795_f = lerp(model.field_78115_e.field_78795_f, lerp(0.1F, -0.2F, w), factor);
             model.field_78115_e.field_78808_h = lerp(model.field_78115_e.field_78808_h, lerp(-lean * 0.22F, 0.0F, w), factor);
             // Head turns to look at the wall / ahead in the jump.
@@ -107,6 +151,18 @@
             }
         } catch (Throwable ignored) {
             // Never let a pose glitch affect rendering.
+        }
+    }
+
+    /**
+     * Whether the player's main hand is the left one. Any failure counts as right-handed, so
+     * the pose falls back to its default layout instead of being dropped for the frame.
+     */
+    private static boolean isLeftHanded(EntityPlayer player) {
+        try {
+            return player.func_184591_cq() == EnumHandSide.LEFT;
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
